A contact row can get stuck showing the wrong person. If its load is abandoned because a cached contact is shown in the row, and the row then returns to the first contact, nothing loads. The first contact should load again.

On a cache hit, loadContactItemData calls cancelPotentialWork and binds the cached item. That cancels a task loading a different contact, but the cache-hit branch puts no new task in its place, so the cancelled one can still be what getWorkerTask finds for the holder. When the row is bound to the first contact again, cancelPotentialWork compares only ids, sees a match and returns false. The miss branch takes that as work in progress and starts nothing, yet a cancelled AsyncTask never reaches onPostExecute.

Take a holder whose task has id "12". Binding cached contact "7" cancels it and shows "7". Binding "12" again, still uncached, finds taskContactId "12" equal to contactId, so the present code returns false and the row keeps showing "7". With the cancelled state considered, the same call falls through to return true, the row is reset and a fresh task starts. If the task for "12" was never cancelled, rebinding "12" still returns false, so duplicate loads stay suppressed.

I could clear the photo's tag whenever a task is cancelled, but the tag is set along with the image in the miss branch, and I would rather not add a second place that writes it. Asking the task itself with isCancelled is smaller and leaves the first condition alone: a null or different id still leads to cancel(true). A task that finished normally is not cancelled, so it is treated as it is today. The comments that say any task for the same contact blocks a new one need to become more precise.

The old task probably still runs to its end in some cases, but being cancelled it cannot bind, so two tasks for "12" do no harm. A test should bind "12" uncached, let its task start so the id is set, bind cached "7", then bind "12" and expect a new task. A second should rebind "12" with its task still active and expect none. The failure probably depends on the old task not having been garbage collected, so the test should hold a reference to it.

@@ -40,7 +40,7 @@
     /**
      * Null id or holder does nothing. A cache hit is bound at once. A miss resets the row to a
      * placeholder state and starts a task, unless a task for this same contact is already
-     * attached.
+     * attached and has not been cancelled.
      */
     public void loadContactItemData(String contactId, ContactsAdapterSticky.ViewHolder holder) {
         if (contactId == null || holder == null) {
@@ -56,8 +56,8 @@
             cancelPotentialWork(contactId, holder);
             holder.initHolder(item);
         } else {
-            // False means this holder already has a task for this contact, so no second one
-            // starts.
+            // False means this holder already has a task for this contact that was not cancelled,
+            // so no second one starts.
             if (cancelPotentialWork(contactId, holder)) {
                 final Resources res = App.getInstance().getResources();
 
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Returns true when the holder has no task or its task was cancelled for another contact.
-     * Returns false when its task already loads this contact.
+     * Returns true when the holder has no task, or its task is cancelled, either here because it
+     * loads another contact or by an earlier bind.
+     * Returns false when its task is for this contact and has not been cancelled.
      */
     private boolean cancelPotentialWork(String contactId, ContactsAdapterSticky.ViewHolder holder) {
         final ContactItemLoaderTask contactItemWorkerTask = getWorkerTask(holder);
@@ -145,8 +146,9 @@
             // replaced even if it was started for the same contact.
             if (taskContactId == null || !taskContactId.equals(contactId)) {
                 contactItemWorkerTask.cancel(true);
-            } else {
-                // The same work is already in progress
+            } else if (!contactItemWorkerTask.isCancelled()) {
+                // The same work is already in progress. A task cancelled by an earlier cached bind
+                // can still be attached, but it will never bind its item, so it does not count.
                 return false;
             }
         }
